The sigil tests exactly one spot for the boss: 10 blocks ahead of the player and 3 up. If that spot is blocked, the use is refused, even with open air just above it or to the side. On hilly or wooded ground players must keep turning and trying again.

The sigil should also try higher spots and spots to the player's sides, at the same horizontal distance, and summon at the first one with room. The present spot stays first choice. Only when all are blocked should it refuse, with the same player message and a log line covering the whole search.

Today the handler works out a single position before the boss exists. It flattens and normalizes the look direction, multiplies it by 10, adds the player's position and lifts the result by 3. Later it places the boss there and runs the room check once. If the check fails, the player gets the message under message.b_boss_9.space, the log says there was no room at that point, and the stack comes back through the refusing result.

So the outcome hangs on one point that the player cannot see. Nothing in the code marks where 10 ahead and 3 up lands, and a single refusal says nothing about which way to turn. On uneven ground a small rise in front is probably enough to fail the check while there is free air a few blocks higher. The cause is simply that the code has one candidate and no second choice.

I want a short, fixed list of candidates instead. Five headings relative to the look direction (0, 45, -45, 90 and -90 degrees) combined with three heights (3, 6 and 9) give fifteen spots. I take the headings in that order and go from the lowest height up within each one, so the boss stays in front of the player whenever it can and moves aside only when all three heights ahead are blocked. Nothing is tried behind the player, because a boss appearing at one's back is a different experience from the present one.

The alternative the code itself hints at is varying the distance, since the 10 is already a plain factor there. I prefer to keep it. A shorter distance would put a large boss closer to the player than it ever is today when the look is roughly level, and a longer one would send it towards ground the player has less view of. Height and heading leave the horizontal distance at 10 for every candidate, which is the property players already rely on. A random search is worse still: the same use in the same place could give different results, and a test could not pin it down.

The order of work has to shift slightly. The room check tests the boss at its current position, so the search needs the boss object, and the position can only be settled after creation succeeds. I therefore compute just the direction early and obtain the spawn point where the check stands now. The search moves the boss to each candidate, checks it there, and returns the first point that passes, leaving the boss standing on it. The steps that follow can then use the boss as it is, just as they do after the single check.

Take a player at (0, 64, 0) looking along +x, with a hill that blocks the boss at (10, 67, 0) but leaves the air above it free. The present lines compute (10, 67, 0), the check fails, and the use is refused with that point in the log. The new lines try (10, 67, 0), fail, then try (10, 70, 0), which passes, so the spawn point is (10, 70, 0) and the handler carries on to the summon.

Now take the same player in front of a tall cliff that blocks all three heights ahead. The present lines refuse again. The new ones go on to the 45 degree heading, and the fourth candidate is about (7.07, 67, 7.07), to the player's right. If that is open, the boss goes there. On an open field the first candidate passes, and the result is (10, 67, 0) under both versions. A turn of zero multiplies by a cosine of exactly 1 and a sine of exactly 0, so the first spot carries no rounding drift.

Looking straight up or down deserves a thought. The flattened vector then has almost no length, and normalizing it probably gives a zero vector. Today that means a spot directly above the player. Turning a zero vector changes nothing, so all five headings collapse into the same column and the search tries heights 3, 6 and 9 up to five times over. The repeats cost a few checks and cannot change the answer, so I do not add a special case for them.

The cost is bounded in general. The worst case is fifteen room checks for one use of the item, and the normal case stays at one. Since the search ends at the first success, only a player who is truly boxed in pays for all of it.

There is one trade-off I accept. A higher candidate may lie above a ceiling, so indoors the boss could end up on the floor above or on the roof. The present spot has the same weakness sideways, because nothing in the room check asks whether the player can see the point, and 10 blocks ahead can already be behind a wall. Trying the low spot first keeps this to cases that would otherwise have been refused.

The refusal itself keeps its message key, its return value and its place in the flow. Only the log line changes, because naming one point would now mislead; it gives the number of spots tried and the player's position instead. The wording behind message.b_boss_9.space lives in a language file and probably just asks for more room, but it is worth checking that it does not promise one exact spot. The opening comment of the file and the one about the look direction also need to describe the search. The item is registered through its one-argument constructor with a stack limit property, and that constructor is not affected.

A test should pin four things: that an open field still gives the point 10 ahead and 3 up; that a block only at the first spot gives height 6 on the same heading; that blocking all heights ahead gives the right-hand diagonal before the left-hand one; and that fifteen blocked spots lead to the refusal with the stack untouched. It should also confirm that the boss's own position equals the returned point, since what follows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Summons a BlackSunEntity when the item is used, on the server side only. The use handler refuses
- * in peaceful difficulty, when a boss with positive core health is already nearby, or when the
- * spawn point lacks room, and reports each refusal to the player and the log. Creation and
+ * in peaceful difficulty, when a boss with positive core health is already nearby, or when none of
+ * the spots tried ahead of the player and to the sides has room, and reports each refusal to the
+ * player and the log. Creation and
  * insertion failures are logged with a guessed culprit frame, and a rejected or throwing insertion
  * schedules one retry on the next server tick. Only a successful summon reaches the 200-tick item
  * call and the stack shrink, and using the item on a block goes through the same path.
@@ -31,6 +32,18 @@
 public final class EclipseSigilItem extends Item {
     private static final Logger LOGGER = LoggerFactory.getLogger("b_boss_9");
 
+    /** Horizontal distance in blocks between the player and every spot that is tried. */
+    private static final double SPAWN_DISTANCE = 10.0D;
+
+    /** Heights above the player that are tried on each heading, lowest first. */
+    private static final double[] SPAWN_RISES = {3.0D, 6.0D, 9.0D};
+
+    /**
+     * Headings that are tried, in degrees from the look direction and in order of preference.
+     * Positive values turn to the player's right.
+     */
+    private static final double[] SPAWN_TURNS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+
     public EclipseSigilItem(final Properties properties) {
         super(properties);
     }
@@ -54,13 +67,12 @@
             LOGGER.info("[b_boss_9] sigil: another Black Sun is within 96 blocks -> refused");
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The look direction is flattened and normalized, so the boss appears 10 blocks ahead
-        // horizontally and 3 up: looking along +x from (0, 64, 0) gives (10, 67, 0).
+        // The look direction is flattened and normalized, so the first spot tried is 10 blocks
+        // ahead horizontally and 3 up: looking along +x from (0, 64, 0) gives (10, 67, 0). The
+        // spot itself is chosen further down, because the room check needs the boss.
         final Vec3 direction = new Vec3(
                 player.m_20154_().f_82479_, 0.0D, player.m_20154_().f_82481_
         ).m_82541_();
-        final Vec3 spawn = player.m_20182_().m_82549_(direction.m_82490_(10.0D))
-                .m_82520_(0.0D, 3.0D, 0.0D);
         final BlackSunEntity boss;
         // create() can either throw or return null, and each case gets its own log line and
         // message.
@@ -77,12 +89,14 @@
             player.m_5661_(Component.m_237115_("message.eternity.black_sun.fail_create"), false);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The boss is positioned before the room check, because that check tests the boss at this
-        // spot.
-        boss.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 0.0F, 0.0F);
-        if (!level.m_45786_(boss)) {
+        // The search leaves the boss at the spot it returns; null means that every spot is
+        // blocked.
+        final Vec3 origin = player.m_20182_();
+        final Vec3 spawn = findSpawn(level, boss, origin, direction);
+        if (spawn == null) {
             player.m_5661_(Component.m_237115_("message.b_boss_9.space"), true);
-            LOGGER.info("[b_boss_9] sigil: no room at {} -> refused", spawn);
+            LOGGER.info("[b_boss_9] sigil: no room at any of {} spots around {} -> refused",
+                    SPAWN_TURNS.length * SPAWN_RISES.length, origin);
             return InteractionResultHolder.m_19100_(stack);
         }
         boss.m_21530_();
@@ -111,6 +125,26 @@
         // The stack shrinks by one unless the player's f_35937_ flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Tries the spots straight ahead first and then those to the sides, each heading from the
+     * lowest height up, and returns the first spot with room, with the boss left standing there.
+     * Returns null when every spot is blocked.
+     */
+    private static Vec3 findSpawn(
+            final Level level, final BlackSunEntity boss, final Vec3 origin, final Vec3 direction) {
+        for (final double turn : SPAWN_TURNS) {
+            final Vec3 base = origin.m_82549_(turned(direction, turn).m_82490_(SPAWN_DISTANCE));
+            for (final double rise : SPAWN_RISES) {
+                final Vec3 spot = base.m_82520_(0.0D, rise, 0.0D);
+                // The boss is positioned before the room check, because that check tests the boss
+                // at this spot.
+                boss.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
+                if (level.m_45786_(boss)) return spot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +170,20 @@
             return cls + ":" + frame.getLineNumber();
         }
         return throwable.getClass().getName();
+    }
+
+    /**
+     * Turns a flat direction around the vertical axis; +x turned by 90 degrees becomes +z. A turn
+     * of 0 returns the same direction exactly.
+     */
+    private static Vec3 turned(final Vec3 direction, final double degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                0.0D,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 
     /** Tries to add the boss again on the next server tick, unless it is already in the level. */
